The sanity check of an index provider leaves too little in the log to explain what it did. When a template counts as outdated, the log gives neither version, does not say that the template was written, and passes silently over indices without stored documents. When a document count cannot be read, nothing here names the index concerned. Make the log show why and how widely reindexing is triggered, which indices are left alone under an outdated template, and where a count failed. Existing reindex messages may gain detail. Which indices get reindexed, and which exceptions callers see, must stay the same.

The check has two paths. With no template, or with one whose version matches the engine, it compares counts index by index and reindexes where they differ. With an outdated template it writes the template and then reindexes each index whose stored count is above zero. Both paths log one warning per reindexed index and nothing else, so the log records some outcomes but few of the facts that led to them.

The template path is the weaker one. isTemplateOutdated compares versionFromEs with template.version() and returns true on any difference, yet neither value reaches the log. Someone reading "because of outdated template" cannot tell an ordinary upgrade from a case where the engine holds a higher version than the program expects. I log both versions at the point of comparison, since that is the only place where both are at hand. A separate message after createOrUpdateTemplate returns then confirms the write; if the first message appears without the second, the write itself is the likely suspect.

An index with no stored documents is skipped on that path without a trace. The skip is deliberate, as the comment above the condition says, but it means that index stays as it is under the old template. That is worth a line, so I give the condition an else branch that names the index. For an index with 0 stored documents the present lines log nothing; the new ones log that reindexing is skipped under an outdated template because no documents are stored in the database. With 120 stored, the reindex message now ends with "(120 documents in database)". I read the count into a local variable first, so it is still fetched only once per index there.

On the count path the message already has both numbers, but the reader has to work out the direction. For 120 stored and 118 indexed it ends today with "in database (120) and index (118)."; it will end with "in database (120) and index (118): index holds 2 fewer document(s)." For 5 stored and 8 indexed it says 3 more. I keep the wording to "fewer" and "more" rather than "missing" or "surplus", because a difference of counts is only a net figure: one stale document and three absent ones also give 2. The helper that builds this text runs only once the counts are known to differ, so it needs no case for equality.

What the per-index warnings on this path cannot show is scale, since matching indices are silent. I count the checked and the triggered indices and log one closing line when at least one reindex is triggered, for example 2 of 5. When everything matches, the path stays as quiet as before. The template path gets no such summary, because there every index now has its own line, either reindexed or skipped.

The last gap is failure. If the stored or the indexed count throws, the exception leaves the loop and the remaining indices are not checked, and nothing in this class says which index was in progress. Both counts therefore go through small methods that log the index name together with the exception and then rethrow that same exception. Swallowing it and moving on to the next index would be tempting, but it would change what the check does and hide a failure from the caller, which is not wanted here. SearchEngineManager builds the checker and calls check() directly, so it keeps receiving the same exceptions, and neither the constructor nor check() changes its signature.

The template and summary messages need to say whose template or indices they mean. I use the class name of the provider, because I know of no name on the provider or the template that I could rely on, and the full class name is never empty, unlike the simple name of an anonymous class. For the level I stay with warn, which is the one this class already uses. Info would suit the confirmation of a written template better, but keeping one level means the whole account of a check appears together whatever threshold is configured at or below warn.

Existing reindex messages keep their beginning and their stated cause, and only their endings grow. Anything that matches the complete old text, including the final full stop, would have to be adapted; whether such a consumer exists still has to be checked.

A test should pin down behaviour first: the same indices reach reindex on both paths, an index with 0 stored documents is not reindexed under an outdated template, and an exception from either count arrives unchanged. If the logger can be captured, it should also cover both directions of the count difference, both template versions, the skip message, and the absence of a summary when all counts agree.

@@ -34,22 +34,34 @@
   public void check() {
     var template = indexProvider.template();
     if (template == null || !isTemplateOutdated(template)) {
+      int checked = 0;
+      int triggered = 0;
       for (Index index : indexProvider.all()) {
+        checked++;
         if (isReindexNeeded(index)) {
           reindexer.reindex(index.indexName());
+          triggered++;
         }
+      }
+      if (triggered > 0) {
+        LOGGER.warn("Triggered reindexing of "+triggered+" of "+checked+" indices of "+providerName()+" because of different document counts.");
       }
     }
     else {
       esClient.admin().createOrUpdateTemplate(template);
+      LOGGER.warn("Template of "+providerName()+" has been written to search engine in version "+template.version()+".");
       List<Index> indices = indexProvider.all();
       if (!indices.isEmpty()) {
         for (Index index : indexProvider.all()) {
           // Indices with no stored documents are skipped, so an empty index is left as it is even
           // under an outdated template.
-          if (index.dataProvider().count() > 0) {
-            LOGGER.warn("Trigger reindexing of documents in index "+index.indexName().name()+" because of outdated template.");
+          long stored = countStored(index);
+          if (stored > 0) {
+            LOGGER.warn("Trigger reindexing of documents in index "+index.indexName().name()+" because of outdated template ("+stored+" documents in database).");
             reindexer.reindex(index.indexName());
+          }
+          else {
+            LOGGER.warn("Skip reindexing of index "+index.indexName().name()+" under outdated template because no documents are stored in database.");
           }
         }
       }
@@ -57,25 +69,56 @@
   }
 
   private boolean isReindexNeeded(Index index) {
-    long stored = index.dataProvider().count();
+    long stored = countStored(index);
     long indexed = countIndexed(index);
     // A mismatch in either direction triggers a reindex. For example, 120 stored against 118
     // indexed returns true, while 0 and 0 returns false.
     if (stored != indexed) {
-      LOGGER.warn("Trigger reindexing of documents in index "+index.indexName().name()+" because of different document counts in database ("+stored+") and index ("+indexed+").");
+      LOGGER.warn("Trigger reindexing of documents in index "+index.indexName().name()+" because of different document counts in database ("+stored+") and index ("+indexed+"): "+describeDifference(stored, indexed)+".");
       return true;
     }
     return false;
   }
 
+  // A failing count still ends the check. It is logged here because only this class knows which
+  // index was being looked at.
+  private long countStored(Index index) {
+    try {
+      return index.dataProvider().count();
+    }
+    catch (RuntimeException ex) {
+      LOGGER.warn("Could not count documents of index "+index.indexName().name()+" in database: "+ex);
+      throw ex;
+    }
+  }
+
   private long countIndexed(Index index) {
-    return esClient.index(index.indexName()).getNumberOfDocuments();
+    try {
+      return esClient.index(index.indexName()).getNumberOfDocuments();
+    }
+    catch (RuntimeException ex) {
+      LOGGER.warn("Could not count documents of index "+index.indexName().name()+" in search engine: "+ex);
+      throw ex;
+    }
+  }
+
+  // Only the net difference is known, not which documents are concerned.
+  private static String describeDifference(long stored, long indexed) {
+    if (indexed < stored) {
+      return "index holds "+(stored - indexed)+" fewer document(s)";
+    }
+    return "index holds "+(indexed - stored)+" more document(s)";
+  }
+
+  private String providerName() {
+    return indexProvider.getClass().getName();
   }
 
   private boolean isTemplateOutdated(IndexTemplate template) {
     var versionFromEs = esClient.admin().getTemplateVersion(template);
     // Any difference, whether higher or lower, counts as outdated.
     if (versionFromEs != template.version()) {
+      LOGGER.warn("Template of "+providerName()+" is outdated: version in search engine ("+versionFromEs+") differs from expected version ("+template.version()+").");
       return true;
     }
     return false;
